In the base fragment, what happens when the theme, the title or a title bar click changes is buried in nested callback classes. In the theme capture, a callback argument hides the field of the same name, so the two can only be told apart by qualifying one of them. The code that recolours the title bar sits deep inside view binding, away from the icon choices it depends on. Please make these reactions short and direct to read, with the recolouring standing on its own. Nothing that fragments or users observe may change, including how missing title views are treated.

The base fragment reacts to five events here: the first known theme, later theme changes, title changes, a tap on back and a tap on the setting icon. Every one of them is written as an anonymous class, with an @Override line, a full method signature and two levels of closing brackets around what is often a single statement. The logic is small, but the wrapping makes it look large, and that is what I want to remove.

The worst spot is the theme capture. The callback parameter is called isDrakTheme, exactly like the field it is meant to fill, so the condition reads as isDrakTheme != null && BaseFragment.this.isDrakTheme == null. It is correct, but a reader has to work out which of the two is the incoming value and which is the stored one. Dropping the qualifier by accident would turn the assignment into a parameter assigned to itself, and the compiler would accept it.

A lambda solves this well, because this and the enclosing fields keep their ordinary meaning inside it. I name the argument isDarkTheme, the spelling the rest of the title code uses, and the plain isDrakTheme is then the field. I leave the field's odd spelling alone: it is package-private, so another class in the package could be using it, and renaming it is not needed for this.

Take the field at null and the emissions true, then false. Today the first call finds a non-null argument and a null field and stores true; the second finds the field set and does nothing, so true remains. With the lambda the same two comparisons run in the same order and the result is again true. An initial null emission is skipped by both forms, leaving the field free for the first real value.

The recolouring is different, because it has a real body: the back icon, the optional setting icon and the title colour. As a lambda it would still be a block of some size in the middle of bindViewsAndViewModels. I prefer to give it a private method, applyTitleTheme, placed directly above getActivityBackIcon. The choice of icon and the place where it is used then sit together, and the binding code only says that the theme is observed.

One detail in that method matters: its parameter has to be the boxed Boolean. The present observer checks vgActivityTopTitle first and only unboxes the value when it asks for an icon. If the theme data delivers null to a fragment without a title root, nothing happens today. With a primitive boolean parameter the method reference would unbox before the method is entered, and that same harmless case would throw a NullPointerException. Keeping Boolean and returning early when the title root is missing preserves the order of events. With a title root present, a null still fails at the first icon lookup, as it does now.

For a normal value, suppose true arrives and the layout has a title root but no setting icon. The present code sets the back image from getActivityBackIcon(true), which by default is back_icon_black, skips the setting icon and colours the title black. applyTitleTheme(true) takes the same steps in the same order. For false the back image is back_icon_white and the title is white, again in both forms. The icon getters are still called as overridable methods, so a subclass that picks its own icons keeps its say.

The title observer keeps its own check on tvActivityTitle rather than borrowing the one on the root. Those are two separate lookups, and a layout with a title text but no root gets its text today. Merging the guards would look tidy but would quietly change that case, so I only shed the class wrapper there.

The two click listeners become one-line lambdas. The back listener still asks for getActivity() at the moment of the tap, not when the listener is installed, which is why I write a lambda and not a method reference bound to the activity: a bound reference would evaluate getActivity() during setup. The setting listener calls onActivitySettingClick() on the fragment, so the light detail fragments that override that method still receive the tap.

I also consider collapsing the two branches of the theme capture into a single observer, since LiveData hands an existing value to a new observer anyway. I decide against it. The direct read makes the value available during creation, while an observer only hears about it once the fragment is started. Anything looking at the field between those two moments would see null instead of the theme. That is a timing change, and this work is supposed to have none.

Around these places little needs to follow. The Observer import loses its last use in this class and goes, while MutableLiveData is still needed for the cast result. Subclasses with their own observers probably import the type themselves, as an import here never served them. Lambdas require Java 8 language support in the build; the module probably has it enabled already, but that is worth confirming by compiling. No protected or public signature moves, and a private helper cannot be overridden or collide with a subclass method.

A test should pin down the cases where a careless simplification would go wrong. One delivers null, then true, then false to a fragment that starts without a theme and expects the stored value to be true. One delivers null to a fragment whose layout has no title root and expects no exception. One uses a layout without a setting icon and checks that the back icon and title colour still change. A last one taps the setting icon and expects the overriding method of a subclass to be called exactly once.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.tellevan.appframework.base.DefaultViewModel;
 import com.tellevan.appframework.mvvm.view.MvvmBaseFragment;
@@ -69,14 +68,11 @@
             // A value already present is taken directly and no observer is added.
             isDrakTheme = mutableLiveData.getValue();
         }else {
-            mutableLiveData.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean isDrakTheme) {
-                    // Once a value is held, later emissions are ignored, though the observer stays
-                    // attached for the fragment's lifecycle.
-                    if (isDrakTheme != null && BaseFragment.this.isDrakTheme == null)
-                        BaseFragment.this.isDrakTheme = isDrakTheme;
-                }
+            mutableLiveData.observe(this, isDarkTheme -> {
+                // Once a value is held, later emissions are ignored, though the observer stays
+                // attached for the fragment's lifecycle.
+                if (isDarkTheme != null && isDrakTheme == null)
+                    isDrakTheme = isDarkTheme;
             });
         }
     }
@@ -106,26 +102,10 @@
         // Lookups use this fragment's view, so the observers below change nothing unless its
         // layout has the title root.
         initTopTitleLayout(getView());
-        defaultViewModel.getIsDarkThemeData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isDarkTheme) {
-                if (vgActivityTopTitle != null) {
-                    // Same mapping as BaseActivity: true gives black back, setting and title,
-                    // false the white ones.
-                    BaseFragment.this.ivActivityBack.setImageResource(getActivityBackIcon(isDarkTheme));
-                    if (BaseFragment.this.ivActivitySetting != null){
-                        BaseFragment.this.ivActivitySetting.setImageResource(getActivitySettingIcon(isDarkTheme));
-                    }
-                    tvActivityTitle.setTextColor(getResources().getColor(isDarkTheme?R.color.black : R.color.white));
-                }
-            }
-        });
-        defaultViewModel.getActivityTitleData().observe(this, new Observer<CharSequence>() {
-            @Override
-            public void onChanged(CharSequence title) {
-                if (tvActivityTitle != null){
-                    tvActivityTitle.setText(title);
-                }
+        defaultViewModel.getIsDarkThemeData().observe(this, this::applyTitleTheme);
+        defaultViewModel.getActivityTitleData().observe(this, title -> {
+            if (tvActivityTitle != null){
+                tvActivityTitle.setText(title);
             }
         });
 
@@ -146,21 +126,11 @@
         ivActivitySetting = view.findViewById(R.id.iv_activity_setting);
         viewActivitySettingNotify = view.findViewById(R.id.view_activity_setting_notify);
         if (vgActivityTopTitle != null) {
-            ivActivityBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes to the host's onBackPressed, which under BaseActivity steps back
-                    // through its fragment stack.
-                    getActivity().onBackPressed();
-                }
-            });
+            // Goes to the host's onBackPressed, which under BaseActivity steps back
+            // through its fragment stack.
+            ivActivityBack.setOnClickListener(v -> getActivity().onBackPressed());
             if (ivActivitySetting != null){
-                ivActivitySetting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActivitySettingClick();
-                    }
-                });
+                ivActivitySetting.setOnClickListener(v -> onActivitySettingClick());
             }
         }
     }
@@ -204,6 +174,21 @@
     protected void setActivityTopBgDrawable(Drawable drawable){
         if ( vgActivityTopTitle != null)
             vgActivityTopTitle.setBackground(drawable);
+    }
+
+    /**
+     * Takes the boxed value so that a null one is still ignored when the layout has no title root.
+     */
+    private void applyTitleTheme(Boolean isDarkTheme) {
+        if (vgActivityTopTitle == null)
+            return;
+        // Same mapping as BaseActivity: true gives black back, setting and title,
+        // false the white ones.
+        ivActivityBack.setImageResource(getActivityBackIcon(isDarkTheme));
+        if (ivActivitySetting != null){
+            ivActivitySetting.setImageResource(getActivitySettingIcon(isDarkTheme));
+        }
+        tvActivityTitle.setTextColor(getResources().getColor(isDarkTheme?R.color.black : R.color.white));
     }
 
     protected int getActivityBackIcon(boolean isDarkTheme) {
